When a filter search goes wrong, this screen handles it badly. Opening it with extras that lack a valid filter request makes it crash. A successful result code with no order list in the body also crashes it. A failed load-more covers the rows already loaded with the full network error view. Tapping that view to retry can rebuild the list from the wrong page, so earlier rows disappear. A failed pull-to-refresh after an earlier success may show nothing at all. Each failure should leave the screen usable and give the user clear, visible feedback.

The screen gets its query from the intent. initData builds a default OrderListRequest, and getBundle then replaces it whenever the intent has extras. The replacement is a plain cast of whatever getSerializable returns for ORDER_FILTER_REQUEST. If a caller passes extras but stores nothing under that key, mRequest becomes null. The first getData then passes null to orderList, and any later refresh calls reSetPage on null. If something other than an OrderListRequest sits under the key, the cast throws before the screen has drawn anything. The hall activity stores its filter request under the right key, so today's caller works. The weakness is still in this file's own handling of its input, and the comment in initData states the fragile rule outright.

My fix is to take the extra as a plain Object and use it only when it is an OrderListRequest. Otherwise the default request stays in place, which is exactly what happens now when there are no extras at all. Finishing the screen with a message would also be possible. But the default request is already this file's answer to a missing query, and staying consistent with it adds no new behaviour for callers. The comment in initData has to change, because the request is no longer replaced whenever extras exist.

The second problem is in onComplete. Success is decided only by a non-null response with result code 0. After that the code casts getResponseInnerParams to OrderListResponse and calls getList, then results.size(), without checking either for null. A server reply with code 0 and an empty body would crash the activity in the callback.

I want success to mean that a list actually arrived. The new code declares results as null, fills it only when the response is non-null, has code 0, and has a non-null inner object, and then branches on results != null. Everything in the success branch stays as it is: hiding the loading view, the empty-refresh handling, the size checks against mRequest.getSize(), and the append on load-more. A malformed success now takes the same path as a network failure instead of throwing. I rewrite the comment above the check to say that a list in the body is required.

The error branch is where most of the user-facing trouble is. It does three things in both modes: it steps the page back for a failed load-more, calls setLoadingGone, and calls setNetWorkVisible. The comment there even says both modes end in the network error view. For a load-more that is too heavy. The rows are already on screen, and the user only needs to know the next page did not arrive. Load-more is also still enabled, because the last successful response either enabled it or the load-more could not have fired. So pulling up again naturally retries the stepped-back page.

For a failed load-more I keep the page step-back and add a short Toast saying the load failed and that pulling up retries. Then I return without touching the loading view, so the list stays visible. I keep the toast text in Chinese like the other strings in the file. The import for android.widget.Toast comes with it. Toast is platform API, so it adds no dependency.

The retry tap on the loading view has its own bug, which shows up after a failed load-more. It calls getData(true) directly without resetting the page. Take a page size of 20. A refresh loads the first page, two load-mores bring the list to sixty rows, and the next load-more fails. The page is stepped back to the one that produced rows 41 to 60, and the network error appears. If the user taps it, getData(true) runs in refresh mode on that page. It clears the adapter and shows only those twenty rows, while the earlier forty are gone. Since they are a full page, load-more stays on and continues from the page after them.

Once load-more failures no longer show the error view, that exact path is closed. Even so, the retry is described as refresh mode, and refresh mode in this file means starting over from the first page. So the tap handler now calls refresh(), which resets the page and then calls getData(true). In the same example, a tap after any failure reloads the first twenty rows and paging continues normally from there.

Failed refreshes have a quieter problem. On success the callback sets the loading view to GONE. The error branch only calls setLoadingGone and setNetWorkVisible, which by their names probably toggle children inside the loading view and not the view itself. Still, that should be checked against ListLoadingView. If so, a pull-to-refresh that fails after any earlier success shows the network error inside a GONE container, and the user sees the refresh indicator stop with no feedback.

There is a related case. If the previous refresh was empty, the no-content view is visible. A following failure would then leave that view up and claim there are no matching orders, which is wrong. A network problem is not an empty result.

So for a failed refresh I hide mNoContentVie, set the loading view VISIBLE, call setLoadingGone, and then setNetWorkVisible. The tap handler now resets the page before retrying, so that path is sound. The first load in initData takes the same branch when it fails. There the explicit VISIBLE is harmless, because no successful load has hidden the view yet.

The failure handling moves out of the anonymous callback into a private method that takes isRefresh. The two modes now differ enough that an early return reads more clearly than nested branches inside onComplete. The callback's else branch shrinks to one call. The method needs no outer-class qualifier for the Toast context because it is an ordinary instance method.

A few edge cases remain. A failed load-more on the very first extra page steps back to the start page. That is the same arithmetic as today, only without the error view. A null response and a code-0 response without a list are now handled identically. The indicator stops at the top of onComplete run before any of this, as before, so the running indicator still always ends. loadMore's comment still holds, since the page is still advanced before sending and stepped back on failure. Nothing that callers put in the intent changes meaning, the extras key keeps its name, and the detail-screen handoff stays as it is.

For tests, I would pin down the input handling first. An intent with extras but no request must load with the default request instead of crashing, and an extra of the wrong type must behave the same way. A code-0 response whose inner params are null must show the network error and not throw. After two successful load-mores, a failing third one must keep all sixty rows, show the toast, and leave the page so that the next load-more asks for the fourth page again. A failing pull-to-refresh after a success must leave the loading view visible with the network error and the no-content view hidden. A tap on it must request the start page and replace the rows with that page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telnoren.platform.config.ClickElement;
@@ -72,8 +73,9 @@
 
 
     private void initData() {
-        // Default request, replaced in getBundle whenever extras exist, so callers that pass
-        // extras must store the request under ORDER_FILTER_REQUEST.
+        // Default request, replaced in getBundle only when the extras hold an OrderListRequest
+        // under ORDER_FILTER_REQUEST; missing or unusable extras keep this default instead of
+        // leaving the screen without a request.
         mRequest = new OrderListRequest();
         getBundle();
         mOrderLogic = new TradeManageLogic(this);
@@ -109,8 +111,13 @@
 
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mRequest = (OrderListRequest) bundle.getSerializable(ORDER_FILTER_REQUEST);
+        if (bundle == null) {
+            return;
+        }
+        // A missing entry or one of another type is ignored, the same as having no extras.
+        Object request = bundle.getSerializable(ORDER_FILTER_REQUEST);
+        if (request instanceof OrderListRequest) {
+            mRequest = (OrderListRequest) request;
         }
     }
 
@@ -124,7 +131,9 @@
             case R.id.order_search_loading:
                 mLoadingView.setNetWorkGone();
                 mLoadingView.setLoadingVisible();
-                getData(true);
+                // Retrying starts over from the first page, since after a failed load-more the
+                // page cursor may still point at a later page.
+                refresh();
                 break;
         }
     }
@@ -137,14 +146,20 @@
                 // always ends.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // Only a non-null response with result code 0 counts as success; anything else
-                // takes the error branch.
+                // Only a non-null response with result code 0 and a list in its body counts as
+                // success; anything else, including a code-0 response without a list, takes the
+                // error branch.
+                List<OrderListData> results = null;
                 if (zbjResponseData != null && zbjResponseData.getResultCode() == 0) {
+                    OrderListResponse result = (OrderListResponse) zbjResponseData.getResponseInnerParams();
+                    if (result != null) {
+                        results = result.getList();
+                    }
+                }
+                if (results != null) {
                     mLoadingView.setVisibility(View.GONE);
                     mLoadingView.setLoadingGone();
                     mLoadingView.setNetWorkGone();
-                    OrderListResponse result = (OrderListResponse) zbjResponseData.getResponseInnerParams();
-                    List<OrderListData> results = result.getList();
                     if (isRefresh) {
                         // An empty refresh clears old rows and shows the no-content view instead
                         // of the list.
@@ -177,16 +192,29 @@
                         mAdapter.addList(results);
                     }
                 } else {
-                    // A failed load-more gives its page back, so the next load-more asks for it again.
-                    if (!isRefresh) {
-                        mRequest.setPage(mRequest.getPage() - 1);
-                    }
-                    mLoadingView.setLoadingGone();
-                    // Both modes end in the network error view, whose tap handler retries.
-                    mLoadingView.setNetWorkVisible();
+                    onLoadFailed(isRefresh);
                 }
             }
         });
+    }
+
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // A failed load-more gives its page back, so the next load-more asks for it again.
+            mRequest.setPage(mRequest.getPage() - 1);
+            // The rows already shown stay in place and load-more stays enabled, so a short
+            // message is enough and pulling up again retries the same page.
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed refresh is not an empty result, so the no-content view is hidden, and the
+        // loading view is made visible again because a successful load sets it to GONE and the
+        // network error must not be left inside a hidden view.
+        mNoContentVie.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setLoadingGone();
+        // The network error view's tap handler retries from the first page.
+        mLoadingView.setNetWorkVisible();
     }
 
     private void refresh() {
